The native fragment frame looks up an error layout but nothing ever shows it, hides it or reacts to it. Every screen built on this base that fails to load data has no common way to replace its content with the error view, to let the user tap to try again, or to switch back once loading works. Each subclass would have to reach into the frame's views itself. The frame should offer a simple error state: show the error view instead of the content, send a tap on it to the subclass as a retry, switch back to the content, and report which one is showing.

The base class builds a fixed frame around each subclass's content. In `initFrameLayout` it finds four things in `rootView`: the title bar root, `errorLayout` from `R.id.rl_error`, `container` from `R.id.ll_container`, and a `ZMTitleBar` wrapper. Everything after that is about the title bar or about placing content: `setLeftText`, `setTitle`, `setTitleBarMenu`, the button and click setters, and `setView`, which puts the inflated content into `container`. `errorLayout` is assigned and then never read again. The frame clearly has room for an error screen, but nothing in the class gives subclasses a way to use it.

That gap matters because the subclasses are screens that load data: home tabs, discovery, stock, user. When a load fails, the only choices today are to leave a blank or stale content area, or to reach for `errorLayout` and `container` directly. Those fields have package access, so a subclass in the same package can touch them. But then every screen writes its own visibility toggling and its own retry wiring, and each one can get it a little differently. The base class owns the frame, so it should own switching between the frame's two states.

What I want is a small public surface beside the title methods. `showErrorLayout` makes the error view visible, hides `container` and remembers that the error state is on. `showContentLayout` does the reverse. `isErrorLayoutShowing` reports that remembered state. A protected hook, `onErrorRetry`, runs when the user taps the error view. Its default body is empty, the same shape `onViewCreated` has today, so subclasses override only what they need.

I could have offered a setter that takes a `View.OnClickListener` for the retry, like `setOnTitleBarRightClick` does. I prefer an overridable method. Retrying is something the screen itself does, usually by calling its own load method again, so an override reads more naturally there than an anonymous listener built in `onViewCreated`. It also means the base class creates its listener in one place and subclasses never see the view it is attached to.

I attach the click listener inside `showErrorLayout`, not in `onFrameCreated`. If I attached it up front, `errorLayout` would become clickable and start taking touches from the moment the frame exists. If the layout ever leaves that view visible by default, that would change behaviour for screens that never asked for an error state. Attaching it only when a screen actually shows the error keeps every current screen exactly as it is until it calls the new method. Setting a new listener again on a second call only replaces the previous one.

Null handling follows the comment on `initFrameLayout`. That method swallows any exception and can leave later fields null. `findViewById` also returns null when an id is missing. The title methods simply throw in that case, and I am not changing them. But an error switch is often called from a failure callback, where a second crash is the last thing wanted. So `showErrorLayout` returns early when `errorLayout` is null, and both switches only touch `container` when it is non-null. The comment above `initFrameLayout` gets a sentence saying this, so it stays accurate.

The remembered flag needs one more reset. A fragment instance can outlive its view, for example inside a pager, and `onFrameCreated` then runs again against a fresh `rootView`. The new views start from whatever visibility the layout file gives them. A stale `true` from the previous view would make `isErrorLayoutShowing` lie. So `onFrameCreated` clears the flag right after `initFrameLayout`, before content is inflated and before `onViewCreated` runs. Subclasses that show the error from `onViewCreated` therefore still end up with the flag set.

`setView` does not touch visibility, and I leave it that way. It only runs from `onFrameCreated`, and that now resets the state anyway. If content is ever placed while the error is showing, it lands in a hidden `container` and appears on the next `showContentLayout`, which is the behaviour I want. Its javadoc gets a sentence saying that visibility is left alone. A short class javadoc also describes the frame and its two states, so a subclass author finds the error switches without reading the body.

One structural assumption needs checking against `fragment_native`. The toggling only works if `rl_error` is a sibling of `ll_container`, not a child of it. The ids and the cast to `LinearLayout` suggest two parallel panes, so it is probably a sibling. If it were inside `container`, hiding `container` would also hide the error view, and `removeAllViews` in `setView` would already have detached it. I will confirm this in the layout before relying on it.

An example. Take a screen whose frame inflates with `rl_error` gone and `ll_container` visible, and whose load then fails. Today, nothing the base offers changes either view. The user sees an empty or stale `container`, and the frame keeps no record of a failure. With the new lines, calling `showErrorLayout` leaves `errorLayout` at `View.VISIBLE`, `container` at `View.GONE`, and `isErrorLayoutShowing` returning true. A tap on the error view calls `onErrorRetry`. If that override reloads and then calls `showContentLayout`, `container` is back to `View.VISIBLE`, `errorLayout` is `View.GONE`, and the getter returns false.

A second example is the degenerate frame where `findViewById(R.id.rl_error)` gave null. Today nothing refers to `errorLayout`, so this never surfaces. With the new lines, `showErrorLayout` returns at once: `container` stays visible and the flag stays false, so the getter does not claim an error view that does not exist. `showContentLayout` still makes `container` visible and sets the flag to false. Both calls are safe.

No existing caller changes. The title setters, `setView`, `getContentView` and `onViewCreated` keep their signatures and bodies. Subclasses that never call the new methods get exactly the views the layout gives them today, because no listener is attached and no visibility is changed until a switch is called. The only new work on the existing path is clearing a boolean in `onFrameCreated`. I need no new import: `View.OnClickListener` is already used by the title button setters.

The tests should build one of the home fragments the way the current tab test does and drive the frame to `onFrameCreated`. They should check the initial `isErrorLayoutShowing` is false. After `showErrorLayout`, they should check the two visibilities and the flag. They should perform a click on `errorLayout` and assert that an overriding `onErrorRetry` ran exactly once, then check `showContentLayout` restores both visibilities. Two more cases matter: a null `errorLayout` leaves `container` visible without throwing, and a second `onFrameCreated` after an error clears the flag.

@@ -12,12 +12,17 @@
 
 import la.zmkm.lib.gson.GsonUtils;
 
+/**
+ * Frame with a title bar, a content container and an error layout. Subclasses supply the
+ * content id, and switch between content and error with showContentLayout and showErrorLayout.
+ */
 public abstract class NativeFragment extends BaseFragment {
 
     LinearLayout container;
     LinearLayout errorLayout;
     ZMTitleBar titleBar;
     View titleBarRootView;
+    boolean errorShowing;
 
     @Override
     protected int getFrameLayout() {
@@ -32,6 +37,8 @@
     protected void onFrameCreated() {
         super.onFrameCreated();
         initFrameLayout();
+        // A recreated frame starts from the layout's own visibility, so the error state resets.
+        errorShowing = false;
         int viewId = getContentView();
         // A content id of 0 skips inflation, but onViewCreated still runs.
         if (viewId != 0) {
@@ -46,7 +53,8 @@
 
     private void initFrameLayout() {
         // Any failure is swallowed and leaves the remaining fields null. Later title calls would
-        // then throw NullPointerException.
+        // then throw NullPointerException. The error and content switches skip a missing layout
+        // instead.
         try {
             titleBarRootView = rootView.findViewById(R.id.title_bar);
             errorLayout = (LinearLayout) rootView.findViewById(R.id.rl_error);
@@ -100,9 +108,52 @@
         titleBar.setOnLeftClickListener(onLeftClickListener);
     }
 
+  /* title Btn listeners end */
+
+    /**
+     * 显示错误页
+     * Hides the content container and shows the error layout. A tap on the error layout calls
+     * onErrorRetry. Does nothing if the frame has no error layout.
+     */
+    public void showErrorLayout() {
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
+        errorLayout.setVisibility(View.VISIBLE);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        errorShowing = true;
+    }
+
+    /**
+     * 显示内容
+     * Shows the content container and hides the error layout.
+     */
+    public void showContentLayout() {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        errorShowing = false;
+    }
+
+    public boolean isErrorLayoutShowing() {
+        return errorShowing;
+    }
+
     /**
      * Inflated with a null parent, so the root layout params are lost. MATCH_PARENT is applied
-     * here, and any earlier content is removed first.
+     * here, and any earlier content is removed first. The container's visibility is left alone,
+     * so content set while the error layout is showing stays hidden until showContentLayout.
      */
     private void setView(View view) {
         ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,4 +168,12 @@
 
     }
 
+    /**
+     * Called when the user taps the error layout. The default does nothing; subclasses reload
+     * here and call showContentLayout once the data arrives.
+     */
+    protected void onErrorRetry() {
+
+    }
+
 }
